The notifications screen can only skip its list and jump straight into one configuration, the "time to end" one, through the fast_forward_to_time_to_end boolean extra. Any other screen that wants to send the user directly to, say, the park exit or parking closed settings has no way to do it and lands on the full list. The screen should accept a notification type name as a launch extra, called fast_forward_to_type, and open that type's configuration directly. It should then close on return, exactly as the time-to-end shortcut does today. Existing launches with the boolean extra must keep behaving as they do now.

Today the shortcut works only for TIME_TO_END. In showConfigList, if the intent carries the boolean extra fast_forward_to_time_to_end, the method walks configsByType.values() and takes the first config whose getType() equals EOSNotificationType.TimeToEnd. It then sets fastForwardPending, starts NotificationConfigsActivity with the time-to-end title and that config, and returns before building the list. onResume sees the flag on the way back and calls onBackPressed, so the forwarded screen and this one close together. If no such config exists, the normal list is built.

All of that machinery is type-agnostic except for two things: the hardcoded comparison against EOSNotificationType.TimeToEnd and the hardcoded title string. The list itself already works by type key. configsByType is keyed by type name, titlesByType maps the same keys to localized titles, and the item click looks up both the config and the title from the key the adapter returns. So the natural generalisation is to let the caller name a key and reuse the same key-based lookup the list click already uses.

I add a string extra, fast_forward_to_type, whose value is one of the keys titlesByType knows, such as "PARK_EXIT". The boolean extra stays. ParkingDetailActivity builds an intent for this screen and very probably sets the boolean, and that has to keep opening the same config with the same title. Both extra names become public constants on the activity so new callers do not have to repeat string literals. The old literal value is kept exactly, so current callers that use the raw string keep working.

Resolving which type to jump to goes into a small getFastForwardType method. The string extra wins when it names a type that has a title. A type without a title is ignored, because the list would not show it either, and forwarding to a screen with a null title would be worse than showing the list. If the string extra is absent or unknown, the boolean extra maps to TIME_TO_END. If neither applies, the method returns null and the list is shown. I considered letting an unknown string extra block the boolean fallback, but a caller passing both clearly wants some shortcut, so falling back to time-to-end is the kinder reading.

Finding the config is where I need care to keep old launches identical. The old path matched on config.getType(), not on the map key. Keys are type names according to the field's own documentation, and the list relies on that. So for TIME_TO_END the key lookup should almost certainly hit the same entry. To avoid depending on that, findConfig first tries configsByType.get(type). For TIME_TO_END only, it then falls back to the old scan over values for EOSNotificationType.TimeToEnd. A boolean launch therefore finds its config even if the server ever keyed it differently, and EOSNotificationType keeps its one use in this class.

Starting the child screen was written out twice, in the fast-forward branch and in the click listener. Both did the same two extras and startActivity, differing only in where the title came from. I pull that into openConfig(type, config), which reads the title from titlesByType.get(type). For TIME_TO_END that is getString(R.string.notification_time_to_end), which is exactly what the old fast-forward branch passed. The "notification_title" and "config_list" extra names the child reads stay unchanged.

For the click listener, behaviour stays the same. The type still comes from the adapter, the null check stays, and the config is still configsByType.get(type), passed together with the type to openConfig. Since the adapter is built only from keys present in configsByType, that config is non-null just as before.

The flag handling does not change in substance. fastForwardPending is still set before the child starts. It is still saved under "fastForward" in onSaveInstanceState and restored before onResume. So a recreated activity still closes on return, whichever type it forwarded to. I only reword the field's comment, which currently says the flag marks forwarding to the TIME_TO_END config. That would become false once other types can be targets.

The class header comment describes the shortcut as time-to-end only. It needs the same correction: either extra is accepted, and the named type's configuration is opened. I also introduce a TYPE_TIME_TO_END constant and use it in initTitles. The key the boolean maps to and the key the title is stored under then cannot drift apart.

Here is a concrete case. An intent with fast_forward_to_type set to "PARK_EXIT", and a server response whose keys are TIME_TO_END and PARK_EXIT. Under the present lines the string extra is ignored. The boolean is false, so the list is built with two rows, and the user has to find and tap the park exit row. Under the new lines getFastForwardType returns "PARK_EXIT", because titlesByType has a title for it. findConfig returns configsByType.get("PARK_EXIT"). The flag is set, and NotificationConfigsActivity opens with the notification_park_exit title and that config. On return onResume calls onBackPressed.

A second case is the existing launch: the boolean extra true, and a server response containing TIME_TO_END. Before, the scan found the time-to-end config and opened it with the time-to-end title. Now getFastForwardType returns "TIME_TO_END", findConfig finds it by key or, failing that, by the same getType comparison, and openConfig passes the same title. The user sees no difference. If the response has no time-to-end config at all, findConfig returns null and the list is built, as before.

There are a few edge cases. A string extra naming a type the server did not return has a title, so it passes getFastForwardType. findConfig then returns null, and the list is shown, mirroring the old behaviour when TIME_TO_END was missing. A misspelled or lowercase type string has no title and is treated as absent. If configuration loading fails, onConfigurationLoaded never calls showConfigList. So no forwarding happens and the error is shown, unchanged.

A test should pin down four things. First, the boolean extra alone still forwards to the TIME_TO_END config with the time-to-end title and then finishes on resume. Second, the string extra forwards to the named type with its own title. Third, an unknown string falls back to the boolean when it is present and otherwise to the list. Fourth, a named type missing from the server response produces the list, not a forward. It is also worth checking that a forwarded screen recreated through saved state still closes when the child returns.

@@ -1,10 +1,10 @@
 /*
  * Lists the notification types the server has configurations for and opens
  * NotificationConfigsActivity for the chosen one. Configurations are reloaded on every resume, so
- * edits made on the child screen show on return. When launched with the
- * fast_forward_to_time_to_end extra it skips the list and opens the TIME_TO_END configuration
- * directly, then closes itself once the user comes back, using a flag kept in the saved instance
- * state.
+ * edits made on the child screen show on return. When launched with the fast_forward_to_type
+ * extra naming a notification type (or with the older fast_forward_to_time_to_end extra, which
+ * means TIME_TO_END) it skips the list and opens that type's configuration directly, then closes
+ * itself once the user comes back, using a flag kept in the saved instance state.
  */
 package com.solvezo.empark.activities.options;
 
@@ -31,6 +31,19 @@
 public class NotificationsActivity extends BaseActivity {
 
     /**
+     * Boolean extra kept for existing callers; equivalent to passing TIME_TO_END as
+     * {@link #EXTRA_FAST_FORWARD_TO_TYPE}.
+     */
+    public static final String EXTRA_FAST_FORWARD_TO_TIME_TO_END = "fast_forward_to_time_to_end";
+    /**
+     * String extra naming the notification type (a key such as "PARK_EXIT") whose configuration is
+     * opened directly instead of showing the list. Types without a title are ignored.
+     */
+    public static final String EXTRA_FAST_FORWARD_TO_TYPE = "fast_forward_to_type";
+
+    private static final String TYPE_TIME_TO_END = "TIME_TO_END";
+
+    /**
      * Type key to localized title; it also decides which server types may appear in the list.
      */
     private HashMap<String, String> titlesByType;
@@ -43,7 +56,7 @@
     private ListView listView;
 
     /**
-     * Set when this screen forwarded straight to the TIME_TO_END config. Saved with the instance
+     * Set when this screen forwarded straight to a requested type's config. Saved with the instance
      * state and restored in onRestoreInstanceState, which Android runs before onResume, so a
      * recreated activity still closes on return.
      */
@@ -111,7 +124,7 @@
 
     private void initTitles() {
         titlesByType = new HashMap<>();
-        titlesByType.put("TIME_TO_END", getString(R.string.notification_time_to_end));
+        titlesByType.put(TYPE_TIME_TO_END, getString(R.string.notification_time_to_end));
         titlesByType.put("PARKING_INTERRUPTED", getString(R.string.notification_parking_interrupted));
         titlesByType.put("PARKING_CLOSED", getString(R.string.notification_parking_closed));
         titlesByType.put("PARKING_EXTENDED", getString(R.string.notification_parking_extended));
@@ -143,22 +156,19 @@
     }
 
     private void showConfigList() {
-        // Takes the first TIME_TO_END config found. The flag is set before the child starts so the
-        // next onResume closes this screen; if no such config exists, the normal list is built
-        // instead.
-        if (getIntent().getBooleanExtra("fast_forward_to_time_to_end", false)) {
-
-            for (EOSNotificationsConfigList config : configsByType.values()) {
-                if (EOSNotificationType.TimeToEnd.equals(config.getType())) {
-                    fastForwardPending = true;
-
-                    Intent intent = new Intent(NotificationsActivity.this, NotificationConfigsActivity.class);
-                    intent.putExtra("notification_title", getString(R.string.notification_time_to_end));
-                    intent.putExtra("config_list", config);
-                    startActivity(intent);
-
-                    return;
-                }
+        // Opens the requested type's config directly. The flag is set before the child starts so
+        // the next onResume closes this screen; if the server returned no such config, the normal
+        // list is built instead.
+        String fastForwardType = getFastForwardType();
+        if (fastForwardType != null) {
+
+            EOSNotificationsConfigList config = findConfig(fastForwardType);
+            if (config != null) {
+                fastForwardPending = true;
+
+                openConfig(fastForwardType, config);
+
+                return;
             }
         }
 
@@ -187,12 +197,57 @@
 
                     EOSNotificationsConfigList config = configsByType.get(type);
 
-                    Intent intent = new Intent(NotificationsActivity.this, NotificationConfigsActivity.class);
-                    intent.putExtra("notification_title", titlesByType.get(type));
-                    intent.putExtra("config_list", config);
-                    startActivity(intent);
+                    openConfig(type, config);
                 }
             }
         });
     }
+
+    /**
+     * Returns the type key this screen was asked to skip to, or null to show the list. The string
+     * extra wins over the older boolean one; a type without a title is ignored, as it would not
+     * appear in the list either.
+     */
+    private String getFastForwardType() {
+        Intent intent = getIntent();
+
+        String type = intent.getStringExtra(EXTRA_FAST_FORWARD_TO_TYPE);
+        if (type != null && titlesByType.get(type) != null) {
+            return type;
+        }
+
+        if (intent.getBooleanExtra(EXTRA_FAST_FORWARD_TO_TIME_TO_END, false)) {
+            return TYPE_TIME_TO_END;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the config up by its type key. TIME_TO_END also matches by the config's own type, so
+     * the older boolean extra finds the same config it always did.
+     */
+    private EOSNotificationsConfigList findConfig(String type) {
+        EOSNotificationsConfigList config = configsByType.get(type);
+
+        if (config == null && TYPE_TIME_TO_END.equals(type)) {
+            for (EOSNotificationsConfigList candidate : configsByType.values()) {
+                if (EOSNotificationType.TimeToEnd.equals(candidate.getType())) {
+                    return candidate;
+                }
+            }
+        }
+
+        return config;
+    }
+
+    /**
+     * Starts the configuration screen for one type, titled with that type's localized title.
+     */
+    private void openConfig(String type, EOSNotificationsConfigList config) {
+        Intent intent = new Intent(NotificationsActivity.this, NotificationConfigsActivity.class);
+        intent.putExtra("notification_title", titlesByType.get(type));
+        intent.putExtra("config_list", config);
+        startActivity(intent);
+    }
 }
